The migration test checks what lands in the index only loosely. Documents are folded into a map by host name, so a host written twice quietly keeps its last copy and still passes. A document without a host name fails with a bare NullPointerException instead of a clear message. Several values that the input fixes are never checked: db01's user and message, bob as mail01's user, mail01's day, and the host type of web01 and db01. The test should fail clearly on duplicated or unnamed documents and should pin down these fields for every indexed host.

The test builds per-host text files under tools/ and runs MigrateIndex twice. The second run goes into an index directory that now exists, and the test reads that index back. It walks every leaf reader up to maxDoc, takes doc.get("HOSTNAME") and puts the document into a TreeMap under that key. Then it compares the key set with "[db01, mail01, web01]". The comment above the loop even admits the weakness: a host indexed twice would keep only its last document. The test therefore cannot tell three documents from four or five, as long as the extra ones repeat a host.

That matters for a tool that groups hosts by day and flushes a day when it moves on. The test name says the last day is flushed. The most likely fault in that logic is a day written twice, once when the next day starts and again at the end, or a document written before and after it is complete. With hosts 2 to 4 sharing 2024-05-02, a double flush of that day would give two documents each for db01 and mail01. The map collapses them, the key set is still "[db01, mail01, web01]", and the test passes. I want the test to refuse that case outright.

There is a second, smaller gap. If MigrateIndex ever writes a document without HOSTNAME, doc.get returns null and TreeMap.put with a null key throws a NullPointerException, because the map uses natural ordering. The test fails, but the trace points into TreeMap and not at the missing field. A plain assertion with a message says what is wrong.

I will move the reading into a small private helper, readIndex, that returns the sorted map. While it fills the map, it asserts that each document has a HOSTNAME (assertNotNull). It also asserts that put returns null (assertNull), meaning no earlier document had the same host name. A running document count goes into the first message, so a nameless document can be located. I prefer this to comparing the document total with the map size after the loop. That comparison would say that something was duplicated but not which host, while the put check names the host the moment it repeats. A helper, rather than keeping the loop inline, keeps the test body about what the index should contain and makes the check reusable if a second scenario is added. Both assertions need new static imports next to the existing assertEquals and assertTrue.

The loop still iterates to maxDoc, as it does today. A deleted document would still be read. That is no change in behaviour, and a fresh index written by one run should not hold deletions anyway. I keep the TreeMap so the key set still prints in sorted order, and I rewrite the comment at the call site. It no longer claims a duplicate would silently keep its last document; it says the read fails instead.

Take an input where db01 comes out twice. Today the map holds db01, mail01 and web01, the key set matches, and every later check runs against whichever db01 document came last. With the helper, the second put for db01 returns the first document, and assertNull fails with "db01 is indexed more than once". For a first document lacking HOSTNAME, today the run stops with a NullPointerException from TreeMap. With the helper it stops with "document 0 has no HOSTNAME".

The field checks also leave real gaps, and I fill them from the input the test itself writes. Only web01 and db01 have TIME checked. mail01 is the last host of the last day, the very document the test name is about, so I add its TIME: midnight of 2024-05-02 parsed with the same SimpleDateFormat. db01's fields file says USERNAME=alice and its message file says "cron started backup", so both get asserted. mail01's fields say USERNAME=bob, so that gets asserted too. Every host line in hosts.txt gives Unix as the host type. Today only mail01's HOSTTYPE is checked, so I loop over all entries and assert "Unix" for each. The existing mail01 assertion stays as it is.

No existing check is loosened. The key-set comparison, the two-run sequence, the "Error while indexing" and "Problem while reading files" output checks, and the joined-message check for mail01 all keep their current values. The arguments passed to MigrateIndex stay the same, and the test data written under tools/ is untouched. Only the reading becomes stricter, and the field assertions are additions.

@@ -7,6 +7,8 @@
 package com.adventnet.la.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Opens the index and returns its documents keyed by HOSTNAME in sorted order. Every document
+     * must carry a HOSTNAME and no host may be indexed twice, so the map holds every document.
+     */
+    private static Map<String, Document> readIndex(String index) throws Exception {
+        Map<String, Document> byHost = new TreeMap<>();
+        int documents = 0;
+        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Path.of(index)))) {
+            for (LeafReaderContext leaf : reader.leaves()) {
+                for (int i = 0; i < leaf.reader().maxDoc(); i++) {
+                    Document doc = leaf.reader().document(i);
+                    String hostName = doc.get("HOSTNAME");
+                    assertNotNull(hostName, "document " + documents + " has no HOSTNAME");
+                    assertNull(byHost.put(hostName, doc), hostName + " is indexed more than once");
+                    documents++;
+                }
+            }
+        }
+        return byHost;
+    }
+
     @Test
     void loadsOneDocumentPerHostAndFlushesTheLastDay() throws Exception {
         try (ServerHome home = new ServerHome()) {
@@ -59,28 +82,28 @@
             // Once the index directory exists, the same arguments must give exit code 0.
             assertEquals(0, ServerHome.waitFor(home.java(MigrateIndex.class.getName(), "postgres", index, "1", "4", "x", "false")));
             assertTrue(home.output().contains("Problem while reading files"), home.output());
-            // Documents are keyed by HOSTNAME in a TreeMap, so the key set prints in sorted order
-            // and a host indexed twice would keep only its last document.
-            Map<String, Document> byHost = new TreeMap<>();
-            try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Path.of(index)))) {
-                for (LeafReaderContext leaf : reader.leaves()) {
-                    for (int i = 0; i < leaf.reader().maxDoc(); i++) {
-                        Document doc = leaf.reader().document(i);
-                        byHost.put(doc.get("HOSTNAME"), doc);
-                    }
-                }
-            }
+            // Documents are keyed by HOSTNAME in a TreeMap, so the key set prints in sorted order;
+            // reading fails if a host is indexed twice instead of keeping only its last document.
+            Map<String, Document> byHost = readIndex(index);
             assertEquals("[db01, mail01, web01]", byHost.keySet().toString());
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             // TIME holds the epoch milliseconds of midnight on the host's day in the default time
             // zone, as SimpleDateFormat parses it.
             assertEquals(day.parse("2024-05-01").getTime(), byHost.get("web01").getField("TIME").numericValue());
             assertEquals(day.parse("2024-05-02").getTime(), byHost.get("db01").getField("TIME").numericValue());
+            assertEquals(day.parse("2024-05-02").getTime(), byHost.get("mail01").getField("TIME").numericValue());
             assertEquals("alice", byHost.get("web01").get("USERNAME"));
             assertEquals("sshd failed password for alice", byHost.get("web01").get("MSGFIELD"));
             assertEquals("Unix", byHost.get("mail01").get("HOSTTYPE"));
             // mail01's two message lines are joined by one space in MSGFIELD.
             assertEquals("postfix queue full retry later", byHost.get("mail01").get("MSGFIELD"));
+            assertEquals("bob", byHost.get("mail01").get("USERNAME"));
+            assertEquals("alice", byHost.get("db01").get("USERNAME"));
+            assertEquals("cron started backup", byHost.get("db01").get("MSGFIELD"));
+            // Every line in hosts.txt gives Unix as the host type.
+            for (Map.Entry<String, Document> entry : byHost.entrySet()) {
+                assertEquals("Unix", entry.getValue().get("HOSTTYPE"), entry.getKey());
+            }
         }
     }
 }
